The follows/fans/blacklist walkthrough only looks at RongIM's own blacklist once, at the very end, to see that it is empty. Nothing shows that 拉黑 in the address book actually puts the user into RongIM's blacklist. If it never did, the final "empty" check would pass anyway. A failed RongIM query also ends in a bare NullPointerException rather than a readable failure. The test should confirm that the user is absent before 拉黑 and present after it. Any RongIM error should be reported with its error code.

Today the method reaches the end of the blacklist part and creates a one-element String[][] called left. It registers an anonymous GetBlacklistCallback whose onSuccess stores the ids and whose onError does nothing. It settles for 100 ms and then asserts that left[0].length is 0. The comment above that assertion says the empty list shows that unblocking also removed the user from RongIM's own blacklist. That claim only holds if the user was in RongIM's blacklist in the first place, and the test never checks this.

So there are two gaps. The first is about meaning. An empty list at the end is equally consistent with "拉黑 added 1003 and 取消屏蔽 removed it" and with "拉黑 never touched RongIM at all". The assertion cannot tell these apart, so a regression in the 拉黑 path that only updates the server would go unnoticed. The second is about diagnosis. If RongIM answers through onError, left[0] stays null and the test dies on .length with a NullPointerException that carries no error code. The existing comment even admits this.

What I want is a small private helper, rongBlacklist(), that wraps the callback dance once and returns the ids. It keeps the one-element-array trick, since the anonymous class can only capture effectively final locals, and it adds a second one-element array for the ErrorCode. After Host.settle(100) it asserts that the error is null, with the code in the message. It then asserts that the ids are not null, which covers the case where neither callback ran, and returns them. The helper is declared throws Exception because the test method already is and I do not want to assume what Host.settle declares.

With the helper, the 拉黑 step can be bracketed. Just before btn_zd is clicked, I read the blacklist and assert that it does not contain "1003". After the existing 添加黑名单成功 toast assertion, I read it again and assert that it does contain "1003". The final block shrinks to a call to the helper and an assertEquals of 0 against the length. That assertion gains Arrays.toString(left) as its message, so a failure prints the leftover ids.

Why 1003? The blacklist screen later searches the adapter for user id 1003 and unblocks that row, commented as 林摄影. The final check then expects RongIM's list to be empty, which only works if 1003 was the single id RongIM held. The user blacklisted from the address book is therefore probably 1003. That also fits the earlier flow, where row 0 of the follows list is unfollowed and then shows up again with +关注 in the address book. I still keep the pre-check as "does not contain 1003" rather than "is empty". That way the test makes no claim about whatever fixture state RongIM starts with beyond the one user it touches.

I considered checking only after 拉黑 and skipping the pre-check. But without it, a fixture that already lists 1003 would make the post-check pass for the same wrong reason that the final check can today. I also considered inlining a second anonymous callback at the 拉黑 step instead of extracting a helper. That would mean three copies of the same fifteen lines, each with a silent onError, so extraction is the better route. Comparing with assertArrayEquals against new String[]{"1003"} would be stricter than the test can justify before 拉黑, so I use Arrays.asList(...).contains(...) for membership and an exact length only at the end, where the test already demanded it.

Nothing is loosened. Before, a null result from onSuccess or a silent onError made the final assertion throw. Now both fail earlier, through assertNull or assertNotNull, with messages. An empty final list still passes exactly as before, and a non-empty one still fails, now with the ids printed. The server-side assertions, the toasts and the request counts stay as they are.

Here are two examples of what a run gives. Suppose 拉黑 works: RongIM returns {} before the click, {"1003"} after it and {} after 取消屏蔽. The old code passes, and the new code passes all three reads. Now suppose 拉黑 only calls the server and never reaches RongIM, so every read returns {}. The old code still passes, because the final length is 0. The new code fails right after the toast with the message "[]", because the list does not contain 1003. A third case: RongIM answers the final query with onError. The old code throws a NullPointerException on left[0].length. The new code fails with "getBlacklist failed: " followed by the error code.

Beyond the helper and the two call sites, the imports need java.util.Arrays and static assertNotNull and assertNull, kept in alphabetical order with the existing static imports. The file header currently says the test ends by asking RongIM for its blacklist to confirm it is empty. That stays true, but it undersells the new reads, so I extend it to mention the reads before and after 拉黑. The comment about left[0] being null when onError runs becomes false once the helper exists, so it goes away along with the inline callback. The "one-element array" explanation moves into the helper.

The 100 ms settle inside the helper matches what the final check used. So the 拉黑 step costs two more such waits plus the callbacks, which is negligible next to the 300–500 ms settles around it. The order of events in the walkthrough does not change. The reads happen only between steps that already settle, so they should not change which rows are laid out or which toast is latest. The toast assertion for 拉黑 still runs before the post-read.

@@ -2,8 +2,8 @@
  * Goes through MsgCommunicationActivity in three modes, chosen by its "type" extra: following (2),
  * fans (3) and address book (1). Rows are reached by their ListView position through row(), and
  * swipe-menu buttons are clicked directly. In the address-book part a user is followed and
- * blacklisted, then unblocked from MsgBlacklistActivity. The test ends by asking RongIM for its
- * blacklist to confirm it is empty.
+ * blacklisted, then unblocked from MsgBlacklistActivity. RongIM's own blacklist is read before and
+ * after 拉黑 to confirm the user enters it, and again at the end to confirm it is empty.
  */
 package com.talnovio.qmshoot.modules.message;
 
@@ -33,8 +33,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,33 @@
      */
     private static View row(Activity list, int index) {
         return ((ListView) list.findViewById(R.id.listview)).getChildAt(index);
+    }
+
+    /**
+     * Asks RongIM for its blacklist and waits for the callback. An error callback fails the test
+     * with its error code, and a missing result fails it instead of being read as empty.
+     */
+    private static String[] rongBlacklist() throws Exception {
+        // One-element arrays let the anonymous callback store its result, since captured locals
+        // must be effectively final.
+        String[][] ids = new String[1][];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
+            @Override
+            public void onSuccess(String[] result) {
+                ids[0] = result;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
+            }
+        });
+        // The settle lets the callback run.
+        Host.settle(100);
+        assertNull("getBlacklist failed: " + error[0], error[0]);
+        assertNotNull("getBlacklist returned no result", ids[0]);
+        return ids[0];
     }
 
     @Test
@@ -130,10 +161,18 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.requests("v2/user/following/follow").size());
 
+        // Before 拉黑 the user is not in RongIM's own blacklist, so the check after it shows that
+        // 拉黑 put the user there.
+        String[] blocked = rongBlacklist();
+        assertFalse(Arrays.toString(blocked), Arrays.asList(blocked).contains("1003"));
+
         // btn_zd on the same row is the 拉黑 action, applied to the user just followed.
         unfollowed.findViewById(R.id.btn_zd).performClick(); // 拉黑
         Host.settle(300);
         assertEquals("添加黑名单成功", ShadowToast.getTextOfLatestToast());
+        // 拉黑 also blocks the user in RongIM, until the 取消屏蔽 below.
+        blocked = rongBlacklist();
+        assertTrue(Arrays.toString(blocked), Arrays.asList(blocked).contains("1003"));
 
         Host.tap(book, "黑名单");
         Activity black = Host.next();
@@ -153,23 +192,8 @@
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btn_delete).performClick(); // 取消屏蔽 on 林摄影
         Host.settle(500);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the anonymous callback store its result, since captured locals
-        // must be effectively final.
-        String[][] left = new String[1][];
-        RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
-            @Override
-            public void onSuccess(String[] ids) {
-                left[0] = ids;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // The settle lets the callback run; onError leaves left[0] null, and the length check
-        // would then throw.
-        Host.settle(100);
         // An empty list shows that unblocking also removed the user from RongIM's own blacklist.
-        assertEquals(0, left[0].length);
+        String[] left = rongBlacklist();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 }
